The forgot-password screen sends whatever is typed. Its only check is for empty fields, so several bad inputs reach the server. A phone number of " " or "1380013800" still triggers a code request. A one-character new password is submitted. Every empty field produces the same generic toast, and the user is left to find the problem.

The screen should reject malformed phone numbers before requesting a code or resetting, and ignore surrounding spaces in the phone and code. It should refuse new passwords shorter than six characters or containing whitespace. For each problem it should name that field's specific problem and put the cursor there, without the analytics counting that jump as the user choosing the field.

Today both network paths rely on TextUtils.isEmpty and nothing else. requestVerifyCode toasts "手机号码不能为空" when the phone field is empty and otherwise posts buildVerifyCode with the raw text. checkInputs ORs three isEmpty checks and shows the single R.string.error_editnumber toast if any of them hits. The comment above it even says contents are not checked further. submitReset then posts buildInitPassword with the raw field contents. The only input that is ever refused is a literally empty string.

That leaves several gaps, all visible in these lines. A field holding only spaces is not empty, so it passes. A phone number with the wrong number of digits passes and costs a round trip. The verify-code failure path then only dismisses the dialog, so the user gets no explanation. A new password of any length passes.

The combined empty-field toast also never says which of the three fields is missing. Nothing moves the user toward the field either.

The fix belongs in this activity because it owns all three fields and both requests. I want one phone check shared by the code request and the reset, so the two paths cannot drift apart.

That check trims the input. An empty result gives "手机号码不能为空", which is the text the code request already uses. A result that is not eleven digits starting with 1 gives "手机号码格式不正确". I keep the pattern in a static precompiled Pattern rather than compiling it on every tap.

The phone that is actually sent also comes from a single trimmed getter. Otherwise the check would approve " 13800138000 " and the request would still carry the spaces. The verify code gets the same treatment for the same reason.

The password is deliberately not trimmed. Silently altering a password the user will later type would be worse than refusing it. So I reject any whitespace inside it with its own message, and I reject lengths below a minimum of six.

I considered an upper bound as well. I leave it out because I have nothing in this code that tells me the server's limit, and guessing one could refuse passwords the server accepts.

Each failure goes through one helper. It shows the toast through ToastHelper, which is the file's existing convention. It then requests focus on the offending EditText and puts the cursor at the end of its text.

I prefer this to EditText.setError. Toasts are how every other message on this screen is shown, and the empty-phone toast text is kept as it was. What a user notices is that the message names the field and the cursor lands in it.

The order of checks is phone, then verify code, then password, so only the first problem is reported. That mirrors the order the user works through the form: the phone is needed before a code can even be requested.

Moving focus programmatically has a side effect I have to handle. The three OnFocusChangeListeners in initListeners report "忘记密码_输入手机号码" and the like whenever a field gains focus.

View.requestFocus invokes those listeners synchronously. Without a guard, every rejected submit would be logged as the user starting to type in the failing field, which would skew the funnel these events exist to measure.

I add a boolean field that the focus helper sets just before requestFocus and clears right after. The three listeners skip reporting while it is set. Because the callback runs inside requestFocus on the main thread, a plain field is enough, with no synchronisation.

The submit tap itself is still tracked in onViewClick before validation. I adjust that comment to say invalid fields as well as empty ones.

Some things stay as they are. The countdown still starts only in the success handler of the code request, so a rejected phone number never starts it and the code button stays usable. The loading dialog is shown only after validation passes, so a rejected tap never flashes it.

The server-side parameters and their order in buildVerifyCode and buildInitPassword are unchanged. Only surrounding whitespace disappears from the phone and code values.

Two examples show the difference. With phone "1380013800", ten digits, the present code sends a code request, and if the server rejects it the user sees only the dialog closing. The new code toasts "手机号码格式不正确", puts the cursor at the end of the phone field, and sends nothing.

With phone " 13800138000 ", code "123456" and password "abc", the present code submits all three as typed. The new code accepts the phone as "13800138000" and the code as "123456". It then stops at the password with "新密码长度不能少于6位" and focuses that field. No focus event is tracked, though the "忘记密码_提交按钮" event still is.

The caller that starts this screen for a result is unaffected. RESULT_OK is still set only after a successful reset, and every other exit keeps the default result.

A test should pin down several things. A malformed or blank phone sends no verify-code request and leaves the code button enabled. Each invalid field ends up focused with its own message. A password with a space or of five characters is refused, while six characters pass. The programmatic focus move does not produce a focus tracking event. And a phone typed with surrounding spaces reaches the request builders trimmed.

@@ -31,6 +31,7 @@
 import com.talnevio.anteater.view.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码
@@ -42,6 +43,21 @@
     private EditText verifyCodeEdit;
     private EditText newPwdEdit;
     private Button submitButton;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest new password accepted before a reset is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * True while validation moves focus to an invalid field, so that the focus listeners do not
+     * report that move as the user choosing the field.
+     */
+    private boolean focusingInvalidField;
 
     private LoadingDialog loadingDialog;
     /**
@@ -120,13 +136,12 @@
     }
 
     private void requestVerifyCode(){
-        // An empty phone number only shows a toast; no request is sent and no countdown starts.
-        if (TextUtils.isEmpty(usernameEdit.getText().toString()))
-            ToastHelper.getInstance().showToast("手机号码不能为空");
-        else{
+        // An empty or malformed phone number only shows a toast and focuses the field; no request
+        // is sent and no countdown starts. The number is sent without surrounding spaces.
+        if (checkPhone()){
             showLoading();
             VolleyHelper.post(tag,BaseJsonModel.class,ApiRequestParams.getApiHost()
-                    ,getApiClient().buildVerifyCode(usernameEdit.getText().toString()),new ObjectResponseListener<BaseJsonModel>() {
+                    ,getApiClient().buildVerifyCode(getPhone()),new ObjectResponseListener<BaseJsonModel>() {
                         @Override
                         public void onSuccess(BaseJsonModel result) {
                             handleSuccess(result);
@@ -156,13 +171,14 @@
     }
 
     /**
-     * Nothing is sent unless all three fields are filled.
+     * Nothing is sent unless all three fields pass checkInputs. Phone and code are sent trimmed;
+     * the password is sent as typed.
      */
     private void submitReset(){
         if(checkInputs()){
             showLoading();
             VolleyHelper.post(tag, UserJsonModel.class, ApiRequestParams.getApiHost()
-                    , getApiClient().buildInitPassword(usernameEdit.getText().toString(),newPwdEdit.getText().toString(),verifyCodeEdit.getText().toString()), new ObjectResponseListener<UserJsonModel>() {
+                    , getApiClient().buildInitPassword(getPhone(),newPwdEdit.getText().toString(),getVerifyCode()), new ObjectResponseListener<UserJsonModel>() {
                         @Override
                         public void onSuccess(UserJsonModel result) {
                             handleSuccess(result);
@@ -198,18 +214,74 @@
     }
 
     /**
-     * Any one empty field gives the same single error toast and false; contents are not checked
-     * further.
+     * Checks phone, verify code and new password in that order. The first problem found is shown
+     * as a toast naming it, its field gets the focus, and false is returned.
      */
     private boolean checkInputs(){
-        if(TextUtils.isEmpty(usernameEdit.getText().toString())||
-                TextUtils.isEmpty(newPwdEdit.getText().toString())||
-                TextUtils.isEmpty(verifyCodeEdit.getText().toString())
-                ){
-            ToastHelper.getInstance().showToastResource(R.string.error_editnumber);
-            return false;
-        }else
-            return true;
+        if (!checkPhone())
+            return false;
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            focusInvalidField(verifyCodeEdit, "验证码不能为空");
+            return false;
+        }
+        String pwd = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            focusInvalidField(newPwdEdit, "新密码不能为空");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            focusInvalidField(newPwdEdit, "新密码长度不能少于" + PWD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(pwd)) {
+            focusInvalidField(newPwdEdit, "新密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed phone number: it must be present and match PHONE_PATTERN.
+     */
+    private boolean checkPhone(){
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            focusInvalidField(usernameEdit, "手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            focusInvalidField(usernameEdit, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone(){
+        return usernameEdit.getText().toString().trim();
+    }
+
+    private String getVerifyCode(){
+        return verifyCodeEdit.getText().toString().trim();
+    }
+
+    private static boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves focus to the field with the cursor at its end. The focus
+     * listeners run inside requestFocus, so the flag keeps this move from being tracked.
+     */
+    private void focusInvalidField(EditText field, String message){
+        ToastHelper.getInstance().showToast(message);
+        focusingInvalidField = true;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        focusingInvalidField = false;
     }
 
     @Override
@@ -218,7 +290,7 @@
         if(v.getId()==getCodeView.getId()){
             requestVerifyCode();
         }else if(v.getId()==submitButton.getId()){
-            // Tracked before validation, so taps with empty fields are counted too.
+            // Tracked before validation, so taps with empty or invalid fields are counted too.
             EventTracker.getInstance().trackEvent("忘记密码_提交按钮");
             submitReset();
         }
@@ -236,11 +308,12 @@
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // The three focus listeners report only when a field gains focus, not when it loses it.
+        // The three focus listeners report only when a field gains focus, not when it loses it,
+        // and not when validation moves the focus to an invalid field.
         usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
+                if(hasFocus && !focusingInvalidField)
                     EventTracker.getInstance().trackEvent("忘记密码_输入手机号码");
             }
         });
@@ -248,7 +321,7 @@
         newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
+                if(hasFocus && !focusingInvalidField)
                     EventTracker.getInstance().trackEvent("忘记密码_输入新密码");
             }
         });
@@ -256,7 +329,7 @@
         verifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
+                if(hasFocus && !focusingInvalidField)
                     EventTracker.getInstance().trackEvent("忘记密码_输入验证码");
             }
         });
